The second-level recharge category screen always opens on its first third-level tab. Nothing can say "open this screen on that specific child category": not the arguments, and not the hosting screen once the page exists. A user coming from a link, a promotion or an earlier visit always has to find the right tab again by hand.

I want a caller to be able to name a child category by its id, either when the fragment is created or later. The pager and tab strip should then land on that child. The choice should survive recreation of the fragment. Ids that match no child must leave today's behaviour unchanged. Existing callers must keep working as they are.

Today `newInstance` packs three values into the arguments: the JSON list of children, the distributor level and the user phone. `initExtras` reads them back. `initView` parses the JSON into a list of `XinLianCategoryBean.ChildDTO` and builds one `ThirdlyCategoryFragment` per entry in list order. It then wires a `CommonNavigator` to the indicator, sets the `ViewPager2Adapter` on the pager and hands the pages over through `refreshFragments`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at position 0. The parsed list is a local variable of `initView`. Once that method returns, no other code in the fragment can map a child id to a page position.

That is the gap. There is no way to express "start on this child". Even if there were, the fragment keeps nothing that would let it translate an id into an index after the view is built.

The fix needs two things. The first is a fourth argument carrying the id of the child to open first. The second is a public entry point the host can call afterwards, for example when it already holds this fragment in its own pager and the user follows a link to a deeper category. Both should funnel into one private routine. That routine looks the id up in the parsed list and moves the pager.

I keep the three-argument `newInstance` with its exact signature. Its body delegates to a new four-argument overload and passes null. The activity builds this fragment with the three-argument form, passing the serialised children, level and phone. That call keeps compiling and keeps producing a fragment that opens on the first page. The new argument is only written into the bundle when it is non-empty. A fragment created the old way therefore carries exactly the bundle it carries today.

The id type of `ChildDTO` is whatever `getId()` returns. All I know from this file is that it is passed straight into `ThirdlyCategoryFragment.newInstance`. To avoid tying the new API to that type, I treat the requested id as a String. I compare it against `String.valueOf(childDTO.getId())`. That works whether the id is numeric or textual. It also matches what a link or a serialised route would naturally carry. The alternative would be an int parameter mirroring `ThirdlyCategoryFragment`. That would guess at a type I cannot confirm here, and it would break if the bean uses strings.

The parsed list has to outlive `initView`. I add a field `mChildCategories` and assign it right after the Gson call. The local `category` stays as it is, because the anonymous navigator adapter captures it and relies on it being effectively final. Tabs and pages keep coming from the same list. The lookup then walks `mChildCategories` by position. It returns the first index whose id text equals the request, or -1 otherwise. Entries that are null are skipped rather than dereferenced.

Applying the selection happens in one private method taking a `smoothScroll` flag. It bails out when `mViewPager2Adapter` is still null, which means `initView` has not built the pages yet, or when `mBinding` is null. It also does nothing when the index is -1 or already the current item. Otherwise it calls `setCurrentItem(index, smoothScroll)`. `initView` calls it with false after `refreshFragments`, so a fragment created with a preferred child opens directly on it without an animated sweep across earlier tabs. The public `selectCategory` calls it with true, because switching while the user watches should look like a normal tab change.

Ordering matters here. The existing comment insists that the navigator goes onto the indicator, the adapter onto the pager, `ViewPagerHelperExt.bind` ties them, and the pages come last. Selecting a page only makes sense once the pages exist, so the selection step goes after `refreshFragments`, and I extend that comment to say so. Because the helper binds the indicator to the pager, a programmatic `setCurrentItem` probably reaches the indicator through the same page callbacks a swipe does. The tab title then turns bold via `onSelected`, and the strip scrolls with the 0.35 pivot. That still has to be checked on a device. I do not push the indicator by hand, because doing so could double-fire selection.

`selectCategory` can be called before the view exists, for instance right after `newInstance` while the host is still assembling its pages. In that case it stores the id in `mSelectedCategoryId`, and `initView` later applies it. It also writes the id into the fragment's arguments. When the system recreates the fragment, `initExtras` reads the same id back and the user lands on the same child again. Writing into the arguments rather than overriding instance-state saving keeps all input on the single path this fragment already uses. The arguments are already how everything arrives.

`initExtras` gets one more line reading the new key with a null default. Its comment about null extras currently speaks of three fields keeping their Java defaults. It must now mention the selected id too, which also stays null and simply means no preference. The Javadoc on the `CATEGORY` constant says the other two keys are spelled as literals in both places. That stays true, because the new key lives in its own constant `SELECTED_CATEGORY_ID` instead of a fourth literal.

Edge cases. An empty or null id passed to `selectCategory` is ignored outright, so it neither overwrites a stored preference nor touches the arguments. An id that matches no child is stored but has no visible effect: the pager stays where it is. Today that means page 0 on first build. A later `selectCategory` with a valid id still works. When `mCategory` is empty, `initView` builds nothing, `mViewPager2Adapter` stays null and the apply step returns early, exactly as the page is blank today. Duplicate ids resolve to the first matching position.

Two examples. Suppose the activity serialises three children with ids 11, 12 and 13 and titles in that order. Under the present lines, and still through the three-argument `newInstance`, the pages are 0, 1 and 2 and the pager shows page 0. With the four-argument form and "13", the same three pages and tabs are built, and `findCategoryIndex` returns 2. `initView` then calls `setCurrentItem(2, false)`, so the screen opens on the third tab. With "99", the lookup returns -1, the pager stays on page 0, and the result equals today's. Calling `selectCategory("12")` on the built fragment smoothly moves to page 1 and records "12" in the arguments for the next recreation.

A test should pin down several things. The three-argument factory yields a bundle with no selected key and a pager at 0. The four-argument factory with a matching id opens on that id's position. A non-matching or empty id leaves position 0. `selectCategory` before `initView` is honoured once the view is built. `selectCategory` after building moves the pager and updates the arguments. Comparing by text should also be covered by a child whose id is numeric while the request is its decimal string.

@@ -50,12 +50,26 @@
      * newInstance and initExtras, so renaming one means changing both places.
      */
     private static final String CATEGORY = "category";
+    /**
+     * Argument key for the id of the child category to open first; an absent or unknown id leaves
+     * the first tab selected.
+     */
+    private static final String SELECTED_CATEGORY_ID = "selected_category_id";
     private String mCategory;
     /**
      * Falls back to -99 when the arguments lack a level; forwarded as is to each child page.
      */
     private int mDistributorLevel;
     private String mUserPhone;
+    /**
+     * Id of the child category that should be shown, compared as text so it matches whatever type
+     * the child entries use for their ids. Null means no preference.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * Child categories parsed in initView, kept so a later selection can be mapped to a page.
+     */
+    private List<XinLianCategoryBean.ChildDTO> mChildCategories;
 
     private ViewPager2Adapter mViewPager2Adapter;
 
@@ -65,10 +79,22 @@
      * objects, since that is the type initView parses it into.
      */
     public static SecondaryCategoryFragment newInstance(String category, int distributorLevel, String userPhone) {
+        return newInstance(category, distributorLevel, userPhone, null);
+    }
+
+    /**
+     * Same as newInstance(String, int, String), but opens the page of the child category whose id
+     * matches selectedCategoryId instead of the first page. A null or empty id, or one that no
+     * child carries, keeps the first page selected.
+     */
+    public static SecondaryCategoryFragment newInstance(String category, int distributorLevel, String userPhone, String selectedCategoryId) {
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY, category);
         bundle.putInt("distributor_level", distributorLevel);
         bundle.putString("distribution_user_phone", userPhone);
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            bundle.putString(SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
 
         SecondaryCategoryFragment fragment = new SecondaryCategoryFragment();
         fragment.setArguments(bundle);
@@ -94,12 +120,14 @@
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
 
-        // With null extras all three fields keep their Java defaults (null, 0, null), and initView
-        // then builds nothing because mCategory is empty.
+        // With null extras all four fields keep their Java defaults (null, 0, null, null), and
+        // initView then builds nothing because mCategory is empty. A null selected id means no
+        // preference, so the first page stays selected.
         if (extras != null) {
             mCategory = extras.getString(CATEGORY, "");
             mDistributorLevel = extras.getInt("distributor_level", -99);
             mUserPhone = extras.getString("distribution_user_phone", "");
+            mSelectedCategoryId = extras.getString(SELECTED_CATEGORY_ID, null);
         }
     }
 
@@ -111,6 +139,8 @@
             Gson gson = new Gson();
             // 三级分类
             List<XinLianCategoryBean.ChildDTO> category = gson.fromJson(mCategory, new TypeToken<List<XinLianCategoryBean.ChildDTO>>(){}.getType());
+            // Kept beyond initView so a selected id can later be turned into a page position.
+            mChildCategories = category;
 
             List<Fragment> fragments = new ArrayList<>();
 
@@ -198,8 +228,8 @@
 
             });
             // Order matters here: the navigator goes onto the indicator, the adapter onto the
-            // pager, ViewPagerHelperExt then ties the two together, and the pages are handed over
-            // last through refreshFragments.
+            // pager, ViewPagerHelperExt then ties the two together, the pages are handed over
+            // through refreshFragments, and only then is a requested child category selected.
             mBinding.indicator.setNavigator(navigator);
 
             mViewPager2Adapter = new ViewPager2Adapter(this);
@@ -208,7 +238,60 @@
 
             mViewPager2Adapter.refreshFragments(fragments);
 
-        }
+            // A requested child category, from the arguments or from an earlier selectCategory
+            // call, is opened without animation once the pages exist.
+            applySelectedCategory(false);
+
+        }
+    }
+
+    /**
+     * Switches to the page of the child category with the given id and remembers the choice in
+     * the arguments, so a recreated fragment opens the same page. Before the pages exist the id is
+     * only stored and applied once initView builds them. Empty ids are ignored, and ids that no
+     * child carries leave the current page alone.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        mSelectedCategoryId = categoryId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SELECTED_CATEGORY_ID, categoryId);
+        }
+        applySelectedCategory(true);
+    }
+
+    /**
+     * Moves the pager to the page of mSelectedCategoryId when the pages are built and a child
+     * carries that id; otherwise leaves the current page as it is.
+     */
+    private void applySelectedCategory(boolean smoothScroll) {
+        if (mViewPager2Adapter == null || mBinding == null) {
+            return;
+        }
+        int index = findCategoryIndex(mSelectedCategoryId);
+        if (index >= 0 && index != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Position of the first child whose id, read as text, equals categoryId, or -1 when there is
+     * none.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || mChildCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildCategories.size(); i++) {
+            XinLianCategoryBean.ChildDTO childDTO = mChildCategories.get(i);
+            if (childDTO != null && categoryId.equals(String.valueOf(childDTO.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
